While someone types in the search box, the recent-search panel ignores the text and keeps offering every past search, so finding an old one means reading through them all. The panel should narrow as they type to past searches containing the text, ignoring case and spaces, and disappear when none match. Tapping an entry must search for the word shown. After a search, going back to the panels should show the whole history again, even though the box still holds the keyword. The icon that wipes the history should only be offered while the list isn't narrowed, so nobody erases entries they cannot see.

The text watcher on the box does very little with what is typed. At its end it only switches `clearContentIV` between visible and invisible, depending on whether the text is empty. The history panel is filled from `searchHistoryList` whenever a search changes that list, and `refreshPageView` shows it when the list has any entries at all. Nothing links the typed text to the panel, so the words a person has already entered give no help in finding an earlier search.

The obvious shortcut is to remove non-matching entries from `searchHistoryList` itself, but that list is the history: `dealWithHistoryData` joins it into the stored string. Narrowing it in place would lose entries the next time it is written. So I keep it whole and add a second list, `shownHistoryList`, which holds only what the panel displays. The stored format and its order are not affected.

The second list matters most for taps. `onSearchHistoryItemClick` uses the tapped position as an index into `searchHistoryList`, which is right only while the panel shows that same list. Take a history of Brush, Ocean, Block and the typed text "oc". Today all three chips stay, and position 0 is Brush. With narrowing, the panel shows Ocean and Block, so position 0 must mean Ocean, while the old lookup would still return Brush. The handler therefore reads the word from `shownHistoryList` and removes it from the full list by value. After the tap the full history is Ocean, Brush, Block, the same move to the front as today.

The next question is when to narrow. Reading the box each time the panel is drawn is tempting, but a finished search leaves its keyword in the box. Someone who searches for Ocean and then returns to the panels would find little more than Ocean itself, whereas today they get everything. So I keep the active text in its own field, `historyFilter`. The watcher sets it, and the branch of `refreshPageView` that opens the results resets it to an empty string. Coming back then shows the whole list until the text is changed again.

Keeping the filter in a field also covers redraws that typing does not cause. `refreshPageView(true)` can run for other reasons, probably including new hot words arriving from the server while someone is in the middle of a word. Because the field survives such a call, the panel stays narrowed. If the filter were passed as an argument instead, every caller would have to know the current text, and forgetting it in one place would quietly bring the full list back.

The watcher also fires when code fills the box, as the history tap does with `setText`, and it can fire while results are on screen. In the second case it must not bring the panels back over the results, so it redraws only when `mViewPager` is not visible and otherwise just remembers the text. In the first case the filter briefly becomes the tapped word, and the search that follows clears it again.

For matching I use "contains" rather than "starts with", because font names are often remembered by a word in the middle. Both sides go through one small helper that drops spaces and lowercases, so "OC" and "o c" behave like "oc". Removing spaces from the entries as well as the typed text matters for a hot font name with a space in it, which may sit in the list unchanged; otherwise typing that name in full would fail to match it. `toLowerCase` follows the device locale, but both sides use the same rule, so they stay consistent. Some input methods put Latin letters into the box while composing Chinese, which may hide Chinese entries until the word is committed. I accept that.

The icon that clears the history wipes everything, which is fine while everything is on screen. With two of many entries showing, it would also destroy ones the person cannot see. I make it invisible while a filter is active, using INVISIBLE as the watcher already does for `clearContentIV`, so the row should not jump. Emptying the box brings it back.

Hiding the panel when nothing matches has one side effect. `onResume` uses the visibility of `searchHistoryCL` to decide whether to raise the keyboard, so leaving and returning while typing an unmatched word would no longer bring it up. I ask directly for what that check stood for: the results are not showing and the history is not empty.

A test should seed Brush, Ocean and Block, type "oc", and check that Ocean and Block are shown and the clear icon is invisible. Tapping the first should search for Ocean and leave three entries with Ocean at the head. Returning to the panels should then list all three with the icon back. Typing "zzz" should hide the panel and still raise the keyboard on resume, and emptying the box should restore the list. One more case should change the text over the results and check that they stay visible.

@@ -83,6 +83,16 @@
      */
     private ArrayList<String> hotListArray = new ArrayList<>();
     private List<String> searchHistoryList = new ArrayList<String>();
+    /**
+     * The part of searchHistoryList that the history panel shows; tapped positions index this
+     * list.
+     */
+    private List<String> shownHistoryList = new ArrayList<String>();
+    /**
+     * Text typed since the last search, in the form toMatchForm gives; empty shows the whole
+     * history.
+     */
+    private String historyFilter = "";
     private int currentPosition = 0;
 
     /**
@@ -304,21 +314,28 @@
                 } else {
                     clearContentIV.setVisibility(View.INVISIBLE);
                 }
+
+                // Over the results the text is only remembered, so the panels don't replace them.
+                historyFilter = toMatchForm(s.toString());
+                if (mViewPager.getVisibility() != View.VISIBLE) {
+                    refreshPageView(true);
+                }
             }
         });
     }
 
     /**
-     * Position indexes searchHistoryList because that list was given to the history panel.
+     * Position indexes shownHistoryList because that list was given to the history panel; the
+     * full history is then reordered by value.
      */
     private void onSearchHistoryItemClick(int position, TextView tv, AutoChangeLineLayout.ListItem listItem) {
-        String content = searchHistoryList.get(position);
+        String content = shownHistoryList.get(position);
         // 删除当前Item
-        searchHistoryList.remove(position);
+        searchHistoryList.remove(content);
         // 然后将当前Item添加至首位
         searchHistoryList.add(0, content);
         // 刷新历史记录
-        searchHistoryACL.setSimpleData(searchHistoryList);
+        showMatchingHistory();
 
         // 开启搜索
         searchKeyWordsET.setText(content);
@@ -474,13 +491,17 @@
         if (isCancel) {
             indicatorLL.setVisibility(View.INVISIBLE);
             mViewPager.setVisibility(View.INVISIBLE);
-            if (searchHistoryList.size() > 0) {
+            showMatchingHistory();
+            if (shownHistoryList.size() > 0) {
                 searchHistoryCL.setVisibility(View.VISIBLE);
             } else {
                 searchHistoryCL.setVisibility(View.GONE);
             }
             hotDataCL.setVisibility(hotListArray.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
+            // The box keeps the searched keyword, which must not narrow the history on the way
+            // back.
+            historyFilter = "";
             indicatorLL.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             searchHistoryCL.setVisibility(View.GONE);
@@ -536,15 +557,38 @@
             }
             ConfigPrefs.putString(this, SEARCH_HISTORY_KEY, sb.toString());
         }
-        searchHistoryACL.setSimpleData(searchHistoryList);
+        showMatchingHistory();
+    }
+
+    /**
+     * Fills the history panel with the entries that contain historyFilter, in history order.
+     */
+    private void showMatchingHistory() {
+        shownHistoryList.clear();
+        for (String item : searchHistoryList) {
+            if (toMatchForm(item).contains(historyFilter)) {
+                shownHistoryList.add(item);
+            }
+        }
+        searchHistoryACL.setSimpleData(shownHistoryList);
+        // Clearing wipes the whole history, so it is only offered while the list isn't narrowed.
+        clearHistoryIV.setVisibility(historyFilter.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops spaces and case, e.g. "Ab C" becomes "abc".
+     */
+    private String toMatchForm(String text) {
+        return text.replace(" ", "").toLowerCase();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After the first resume the keyboard comes back only while the history panel is shown,
-        // not over results.
-        if (bFirst || searchHistoryCL.getVisibility() == View.VISIBLE) {
+        // After the first resume the keyboard comes back only if there is history and no results
+        // are shown; the history panel itself may be hidden because nothing matches the typed text.
+        boolean resultsShown = mViewPager.getVisibility() == View.VISIBLE;
+        if (bFirst || (!resultsShown && searchHistoryList.size() > 0)) {
             SystemUtil.showKeyboardDelayed(searchKeyWordsET);
             bFirst = false;
         }
